The bank card limit screen writes every limit out in full yuan, so the usual large round limits appear as long runs of zeros that are easy to misread by a factor of ten. Show a limit that is an exact multiple of ten thousand yuan in 万, for example ¥5万, for the single, daily and monthly figures alike. All other values should read as they do today.

Each of the three limit lines in init does the same thing: if isNum accepts the string, the text is "¥" plus whatever AmountUtils.changeF2Y returns; otherwise the raw string goes to the TextView, and null stays null. Nothing looks at the size of the amount. Going by its name, changeF2Y turns fen into yuan, so a limit of 5000000 fen comes out as fifty thousand yuan with every digit written out. Limits are probably round figures of this kind most of the time, and a user comparing three of them ends up counting zeros, when people would normally say 5万 or 20万.

I want the shorter form only where it loses nothing. Ten thousand yuan is 1,000,000 fen, so the test is that the value is at least 1,000,000 and divides by it with no remainder. Then 5000000 gives ¥5万 and 20000000 gives ¥20万, where today both go through changeF2Y. A value of 5050000 leaves a remainder of 50000, so it still goes through changeF2Y and reads exactly as now. I considered decimals such as 5.05万, but that raises rounding questions for a figure that should be exact, and the full yuan amount is already clear enough there.

The rule has to be identical for all three figures, and repeating a longer expression three times invites them to drift apart. I prefer one private function in this activity that takes the nullable string and returns the nullable text, with the three assignments calling it. Changing changeF2Y itself would be wrong: it is a shared utility, and other screens probably depend on plain yuan. Formatting in the sender is no better, since SupportBankCardListActivity just passes the item's values along as extras, and this screen is where they become text.

The order of checks matters. Null and anything isNum rejects must return unchanged before any arithmetic. I don't know exactly which strings isNum accepts; it may allow a decimal point or more digits than a Long can hold. Parsing with toLongOrNull covers that: a null result simply falls through to changeF2Y, as today. Zero is divisible by everything, so the lower bound is needed to keep it from becoming ¥0万. Very large limits stay in 万 too, so a hundred million yuan reads ¥10000万, which I accept rather than adding a second unit.

The header comment says every numeric limit is formatted through changeF2Y, which stops being true, so it needs rewording along with the comment in init. A test should pin 1000000 as ¥1万, 5050000 and 0 as their present text, a non-numeric string as itself, and a missing extra as empty, on each of the three views. MerchantTest already opens this screen; if it asserts the text of a round limit, that expectation has to move to the new form, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the limits of one bank, read from intent extras. The logo URL goes to Glide, and the name
- * goes to the title text. Each limit is formatted through AmountUtils.changeF2Y and prefixed with
- * ¥ only when isNum accepts it.
+ * goes to the title text. Each limit that isNum accepts is prefixed with ¥: whole multiples of
+ * 10,000 yuan are shown in 万, and any other amount is formatted through AmountUtils.changeF2Y.
  */
 package com.priribex.sdpay.ui.mine.bank.support
 
@@ -72,13 +72,30 @@
                     .error(com.priribex.baselib.R.mipmap.ic_pic_error).skipMemoryCache(false)
             ).into(ivBankIcon)
             tvBankName.text = bankName.trimNull()
-            // A missing extra yields null, so the TextView shows nothing. A value that isNum
-            // rejects is shown exactly as received. The same rule applies to the day and month
-            // limits below.
-            tvSingleLimit.text = singleLimit?.takeIf { it.isNum() }?.let { "¥" + AmountUtils.changeF2Y(it) } ?: singleLimit
-            tvDayLimit.text = dayLimit?.takeIf { it.isNum() }?.let { "¥" + AmountUtils.changeF2Y(it) } ?: dayLimit
-            tvMonthLimit.text = monthLimit?.takeIf { it.isNum() }?.let { "¥" + AmountUtils.changeF2Y(it) } ?: monthLimit
+            // A missing extra yields null, so the TextView shows nothing.
+            tvSingleLimit.text = formatLimit(singleLimit)
+            tvDayLimit.text = formatLimit(dayLimit)
+            tvMonthLimit.text = formatLimit(monthLimit)
         }
+    }
+
+    /**
+     * Returns the text for one limit given in fen. Null and any value that isNum rejects come back
+     * exactly as received. A whole multiple of 10,000 yuan is shortened to 万, such as ¥5万, and
+     * every other amount is written out in yuan.
+     */
+    private fun formatLimit(limit: String?): String? {
+        if (limit == null || !limit.isNum()) {
+            return limit
+        }
+        // 1万元 = 1000000分
+        val fenPerWan = 1_000_000L
+        // Null when isNum accepts something that is not a Long; such a value is not shortened.
+        val fen = limit.toLongOrNull()
+        if (fen != null && fen >= fenPerWan && fen % fenPerWan == 0L) {
+            return "¥" + (fen / fenPerWan) + "万"
+        }
+        return "¥" + AmountUtils.changeF2Y(limit)
     }
 
     override fun getReplaceView(): View {
